On the Documents screen, the loan agreement button always looks active and always tries to download, even when no loan is currently selected. If no asset is stored, a tap reads the loan number from a missing object and the screen crashes. If the stored asset has no loan number, an empty number is sent to the download service. The button should look unavailable when there is no loan to fetch a document for, and tapping it should explain why instead of crashing or requesting nothing. It should also reflect the current selection whenever the screen comes back into view.

Right now the fragment wires a single click listener onto btnLoanAgreement inside onCreateView. On every tap it calls storageObject.retrieveCurrentAssetObjectFromPrefs(), immediately calls getLoanNumber() on the result, and passes whatever comes back straight into a fresh GetData via userDownloadLoanAgreement(loanNumber,false). Nothing between the preference read and the network call looks at what was read. The button is drawn the same way whether or not there is anything behind it.

That leaves two failure modes that come straight from those lines. If the preferences hold no current asset, which is probably the case for a user who has not picked a loan yet or after the stored asset is cleared, the retrieve call probably returns null and obj.getLoanNumber() throws a NullPointerException inside the click handler, taking down DocumentsActivity. If an asset is stored but its loan number is null or empty, the request still goes out with that value and the loading view is shown for a document that cannot exist. Neither case is communicated to the user beforehand, because the button always looks tappable.

What I want is for the loan agreement entry to carry its own availability. When the current asset has a usable loan number, the button looks and behaves exactly as today. When it does not, the button is dimmed, and a tap shows a short Toast telling the user that no loan is selected, without touching GetData at all.

I considered calling setEnabled(false) on the button in the empty case, since that is the obvious switch a RelativeLayout offers. The trouble is that a disabled view swallows taps silently, so the user would see a greyed-out entry with no explanation. I would rather keep it clickable, lower its alpha to signal the state, and let the click handler explain. The dimming uses two named constants so the two states are easy to tell apart in the code and adjust later.

The state also has to stay current. The current asset lives in preferences and can change while this fragment sits in the back stack, for example when the user goes to the accounts page through goToPage and picks another loan. Evaluating once in onCreateView would leave a stale look. The fragment already overrides onResume with an empty body, so that is the natural place to refresh. I also refresh at the end of onCreateView so the first frame is right, and again inside the click handler when it finds nothing, in case the selection vanished between resume and tap.

To avoid reading the asset and checking it in three places, I pull the lookup into a small private helper that returns the loan number or null when there is no asset, and a second helper that applies the alpha from that answer. The refresh helper returns early if btnLoanAgreement has not been bound yet, which protects it if it is ever reached before the view exists. storageObject is set in onCreateView before anything calls these helpers, and onResume always follows onCreateView, so the preference read is safe in both paths.

Emptiness is checked with TextUtils.isEmpty, which covers both null and the empty string. A loan number made only of spaces still counts as present; I leave that alone because trimming would either change the value sent to the server or introduce a rule the code gives no basis for. When the number is usable, it is passed to userDownloadLoanAgreement unchanged, with the same false flag, and GetData is initialised with the same parentActivity and loadingView as today, so the successful path is identical.

Two examples make the difference concrete. Suppose the stored asset has loan number "12345": today a tap starts a download for "12345"; afterwards the button shows at full alpha, 1.0, and a tap starts the same download for "12345". Suppose instead that no asset is stored: today the tap throws on getLoanNumber() and the activity dies; afterwards the button is drawn at alpha 0.5 from the moment the view is created, and a tap shows the Toast and returns without creating a GetData, so the loading view never appears.

Nothing a caller depends on moves. The class name, the public static parentActivity field, setUserVisibleHint and goToPage keep their signatures and behaviour, so DocumentsActivity can still replace its container with a new FragmentDocuments and the documents test can still fetch the fragment and call goToPage. btnStatement is still bound and still has no listener; giving it an action is separate work that depends on what the download service offers. The only new imports are TextUtils and Toast from the platform.

A test should pin down three things. With a stored asset that has a loan number, a click should reach the download with exactly that number and the button alpha should be 1.0. With no stored asset, creating the fragment should leave the button at 0.5, and clicking should show the Toast and not crash. After storing an asset and resuming the fragment, the alpha should return to 1.0, which checks that onResume really re-reads the preferences rather than relying on the state from onCreateView.

@@ -3,10 +3,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -25,6 +27,8 @@
 	RelativeLayout btnLoanAgreement;
 	RelativeLayout btnStatement;
 
+	private static final float ENABLED_ALPHA = 1f;
+	private static final float UNAVAILABLE_ALPHA = 0.5f;
 
 	public static DocumentsActivity parentActivity;
 	static Context mContext;
@@ -48,15 +52,21 @@
 			@Override
 			public void onClick(View v) {
 
-				AssetObject obj = storageObject.retrieveCurrentAssetObjectFromPrefs();
+				String loanNumber = readCurrentLoanNumber();
 
-				String loanNumber = obj.getLoanNumber();
+				if (TextUtils.isEmpty(loanNumber)) {
+					refreshLoanAgreementState();
+					Toast.makeText(parentActivity, "No loan is selected. Choose a loan to view its documents.", Toast.LENGTH_LONG).show();
+					return;
+				}
 
-					GetData getData					= new GetData();
-					getData.initialize( parentActivity, loadingView);
-					getData.userDownloadLoanAgreement(loanNumber,false);
+				GetData getData					= new GetData();
+				getData.initialize( parentActivity, loadingView);
+				getData.userDownloadLoanAgreement(loanNumber,false);
 			}
 		});
+
+		refreshLoanAgreementState();
 
 		return parentView;
 	}
@@ -73,11 +83,32 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		refreshLoanAgreementState();
 	}
 
 	@Override
 	public void onStart() {
 		super.onStart();
+	}
+
+	//Returns the loan number of the current asset, or null when no asset is stored
+	private String readCurrentLoanNumber(){
+		AssetObject obj = storageObject.retrieveCurrentAssetObjectFromPrefs();
+
+		if (obj == null) {
+			return null;
+		}
+		return obj.getLoanNumber();
+	}
+
+	//Dims the loan agreement button when there is no loan to download a document for
+	private void refreshLoanAgreementState(){
+		if (btnLoanAgreement == null) {
+			return;
+		}
+
+		boolean hasLoan = !TextUtils.isEmpty(readCurrentLoanNumber());
+		btnLoanAgreement.setAlpha(hasLoan ? ENABLED_ALPHA : UNAVAILABLE_ALPHA);
 	}
 
 	public void goToPage(){
